The paged channel list holds on to the first token it was given for a set of filters. If getAllChannels is called again with the same filters but a renewed token, the existing pager is handed out and page requests still go out with the old token until the list is refreshed. The most recent token passed for a set of filters should be the one used, also by screens that already collect that list and after a refresh. Calls that repeat the same token must keep sharing their pager, and stored total counts must stay readable under their present keys.

The map pagingDatas holds one MutableStateFlow per key, and the key is built by getKey from query, genreId, tagId, presetId and filmedById. The token is not in that key, and the comment above the getKey call says so openly: calls that differ only in token share one flow and the pager built with the first token. That is the defect. The token is handed to AllChannelsRemoteMediator when the Pager is constructed, so a pager is tied to one token for as long as it stays in the flow.

Take query "a" with ids "1", "2", "3" and "4". A first call with token "t1" creates a flow holding null, and collecting it makes initPager emit a pager built with "t1". A second call with the same filters and token "t2" finds the key already present, so nothing is created. Its collector sees a non-null value, initPager is not called, and "t2" is never used. Page requests for that collector carry "t1".

Refreshing helps only partly. refresh emits null into each flow, and the onEach lambda then calls initPager with the token captured by whichever getAllChannels call that collector came from. If one collector started with "t1" and another with "t2", both react to the null, and the pager that remains is the one emitted last. The token used after a refresh therefore depends on the timing of the collectors and not on which token is newer.

The obvious alternative is to put the token into the key. I reject it for two reasons. The header states that total counts are read from local storage under the same key, so a changed key would orphan the counts that are already stored. It would also leave an older collector on its own flow with the old token, which is exactly the collector that needs to move on.

A separate map from key to token would also work, but then the token and the pager could disagree for a moment, and every reader would have to combine two sources. I prefer one value that holds both. Each flow will carry a PagerState with the token of the latest call and the pager built with it, or null while there is no such pager. A state then always says which token its pager belongs to.

In getAllChannels the flow comes from getOrPut with an initial PagerState(token), and an update follows that compares the stored token with the one passed in. Equal tokens leave the state untouched, so the pager is still shared. A different token replaces the state with a fresh PagerState(token) whose pager is null. That null pager plays the role the bare null plays today: it tells the collectors to build.

With the same example, the second call moves the state from "t1" with its pager to "t2" with no pager. The collector from the first call receives that state, sees that pager is null and calls initPager with it. The pager is built with state.token, which is "t2", and both collectors end up on it. If the second call passes "t1" instead, the update returns the same state and nobody rebuilds anything.

I apply the token when getAllChannels is called, not when the returned flow is collected. If collection set the token, two live collectors with different tokens could keep overwriting each other, because each would react to the other's state. With the call deciding, a collector only ever builds for the token it finds in the state. The consequence is that a late call with an old token wins as well, since the class has no means of judging which of two tokens is better. I state the rule in the documentation of getAllChannels, because a caller can notice it.

Building a pager and storing it are two steps, and the state may change between them. Suppose a collector starts building for "t1" while another thread calls with "t2". A plain emit would then put the "t1" pager over the newer state. So initPager stores its result with compareAndSet, expecting exactly the state it was given. If the state has moved on, the pager is dropped, and the collector receives the newer state next because it differs from the last one it saw.

The same check covers two collectors of one key that both see a state without a pager. Today each of them emits its own pager, and the later one displaces the earlier, so a collector may switch twice. With compareAndSet only the first pager is stored. The second collector discards its own and receives the stored one through the flow. Since compareAndSet does not suspend, initPager no longer has to be a suspend function.

PagerState is a data class because MutableStateFlow compares values with equals, both when it conflates and in compareAndSet. A refresh on a key that has no pager yet produces an equal state, so collectors are not woken for nothing, just as emitting null over null has no effect today. For a key that has a pager, refresh copies the state with pager set to null and keeps the token. The rebuild after a refresh then uses the token of the latest call, whichever collector performs it.

The rest of the chain keeps its shape. mapNotNull takes the pager out of the state and skips states that have none, which is what filterNotNull does for the bare null now. The previous pager's flow therefore stays active until its replacement arrives, and flatMapLatest switches only then. The public signatures of getAllChannels and refresh do not change, so the calls that CreatorRepository makes on allChannelsMediator still compile.

What happens to rows already stored locally when the token changes is decided by the remote mediator and the local storage. A new pager probably triggers an initial remote refresh, as a refresh of this class does today, but that still has to be checked in AllChannelsRemoteMediator. I also leave the map a plain HashMap whose entries are never removed, because neither point bears on which token is used.

Tests should pin the rule from both sides. With a fake remote storage that records tokens, a call with "t1" followed by one with "t2" for equal filters should lead to page requests with "t2" for both the old and the new collector. Repeating "t1" should not rebuild the pager. After refresh, requests should carry the latest token even when the only active collector came from the earlier call. A last case should check that a token change under one set of filters leaves the pager of another set alone.

@@ -1,9 +1,10 @@
 /*
  * Serves paged channel lists, with one Pager for each combination of the five filters, keyed by a
- * string built from them. Each key owns a state flow that starts at null. Collecting
- * getAllChannels builds the pager lazily when it sees null. refresh puts null back into every
- * flow, so collectors rebuild their pagers. Total counts are read from local storage under the
- * same key, which the remote mediator is given.
+ * string built from them. Each key owns a state flow with the token of the latest getAllChannels
+ * call and the pager built with it, which starts at null. Collecting getAllChannels builds the
+ * pager lazily when it is null. refresh and a call with another token both put null back, so
+ * collectors rebuild their pagers with the latest token. Total counts are read from local storage
+ * under the same key, which the remote mediator is given.
  */
 package zaltaria.app.data.mediators.creators
 
@@ -23,9 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class AllChannelsMediator @Inject constructor(
     private val remoteStorage: CreatorsRemoteStorage,
@@ -34,10 +36,24 @@
 ): BaseMediator() {
 
     /**
-     * Entries are never removed. refresh only resets their pager to null.
+     * What one key holds: the token of the latest getAllChannels call for that key, and the pager
+     * built with that token, or null while there is no such pager.
      */
-    private val pagingDatas = HashMap<String, MutableStateFlow<Pager<Int, CreatorData>?>>()
+    private data class PagerState(
+        val token: String,
+        val pager: Pager<Int, CreatorData>? = null,
+    )
 
+    /**
+     * Entries are never removed. refresh and a changed token only reset their pager to null.
+     */
+    private val pagingDatas = HashMap<String, MutableStateFlow<PagerState>>()
+
+    /**
+     * Pages of the channels matching the filters, loaded with the token of the latest call for
+     * those filters. A call with another token also moves the flows returned earlier for the same
+     * filters to a pager built with that token. A call with the same token keeps the pager.
+     */
     fun getAllChannels(
         token: String,
         query: String,
@@ -48,23 +64,30 @@
     ): Flow<PagingData<CreatorData>> {
 
 
-        // The token is not part of the key, so calls that differ only in token share one flow and
-        // the pager built with the first token.
+        // The token is not part of the key, so calls that differ only in token share one flow.
+        // The latest call decides which token the pager in that flow is built with.
         val key = getKey(query, genreId, tagId, presetId, filmedById)
 
-        if (pagingDatas.containsKey(key).not()) {
-            pagingDatas[key] = MutableStateFlow(null)
+        val stateFlow = pagingDatas.getOrPut(key) {
+            MutableStateFlow(PagerState(token))
         }
 
-        // A null value makes initPager emit a new pager into this same flow. flatMapLatest then
-        // switches to that pager's flow and drops the previous one.
-        return pagingDatas[key]!!
+        // A pager keeps the token it was built with, so another token needs another pager. This
+        // happens on the call and not on collection, otherwise two collectors with different
+        // tokens would keep replacing each other's pager.
+        stateFlow.update {
+            if (it.token == token) it else PagerState(token)
+        }
+
+        // A state without a pager makes initPager put a new one into this same flow. flatMapLatest
+        // then switches to that pager's flow and drops the previous one.
+        return stateFlow
             .onEach {
-                if (it == null) {
-                    initPager(token, query, genreId, tagId, presetId, filmedById)
+                if (it.pager == null) {
+                    initPager(it, query, genreId, tagId, presetId, filmedById)
                 }
             }
-            .filterNotNull()
+            .mapNotNull { it.pager }
             .flatMapLatest { it.flow }
             .distinctUntilChanged()
     }
@@ -84,8 +107,12 @@
         return totalCountLocalStorage.getTotalCount(key)
     }
 
-    private suspend fun initPager(
-        token: String,
+    /**
+     * Builds the pager that the given state lacks, with the token of that state, and stores it
+     * under the key of the filters.
+     */
+    private fun initPager(
+        state: PagerState,
         query: String,
         genreId: String,
         tagId: String,
@@ -108,7 +135,7 @@
                 tagId,
                 presetId,
                 filmedById,
-                token,
+                state.token,
                 remoteStorage,
                 localStorage,
                 totalCountLocalStorage,
@@ -116,15 +143,17 @@
             pagingSourceFactory = localStorage.getAllChannels(query, genreId, tagId, presetId, filmedById),
         )
 
-        pagingDatas[getKey(query, genreId, tagId, presetId, filmedById)]?.emit(pager)
+        // The pager is dropped if the state has changed in the meantime, either to another token or
+        // to a pager from another collector. The collector then receives that newer state.
+        pagingDatas[key]?.compareAndSet(state, state.copy(pager = pager))
     }
 
     suspend fun refresh() {
 
-        pagingDatas.values.forEach {
-            // Each null emission reaches the active collectors of that key, which rebuild their
-            // pager in getAllChannels.
-            it.emit(null)
+        pagingDatas.values.forEach { stateFlow ->
+            // Each state without a pager reaches the active collectors of that key, which rebuild
+            // their pager in getAllChannels. The token stays, so they use that of the latest call.
+            stateFlow.update { it.copy(pager = null) }
         }
 
         refresh.call()
